The rewarded adapter reports a display interaction every time an activity starts. A user who leaves the ad and comes back to the same ad screen therefore produces another "onAdDisplayed" report for a display that is already recorded. Once an activity's display is reported together with its ad data, further starts of that activity should report nothing until the adapter is reset. Starts without ad data should keep reporting.

As the header comment says, the adapter dispatches ON_AD_PLAYER_DATA_READY and reports a display interaction on each activity start. The only condition in reportDisplayed is that the receiver is not null, so nothing separates the first start of an ad screen from a later one. Android starts an activity again whenever it returns from being stopped, for example after a click has taken the user to a store page. Each of those returns sends another AdInteractionEvent labelled "onAdDisplayed", although the ad was displayed once.

I want the adapter to remember which activities it has reported. A single "already reported" flag would be too coarse, because a second, different activity would then never get its own report. Remembering only the last activity is not enough either: if ad screen A opens a landing screen B and the user goes back, A would be reported again. A set of activities covers both cases. It has to hold them weakly, since the adapter should not keep a finished activity alive, so I back it with a WeakHashMap. That map compares keys with equals, which for an Activity means identity unless a subclass overrides it.

The ad data needs some care. The report passes adDataTracker?.adData(), which may be null when the activity first starts. If that first report blocked all later ones, a subsequent start that does have data would be lost, whereas today it gets through. I therefore remember the activity only when the report carried ad data. The cost is that repeated starts without data still produce repeated reports, which is what happens now. Tagging the data as VAST stays as it is, except that it happens just before the event is built.

Take activity A with ad data available at both of its starts. Under the present lines, two starts give two reports; under the new ones, the first start reports and the second returns early. If the data is null at the first start and present at the second, both versions send two reports, and a third start adds another only under the present lines. For the sequence A, B, A with data throughout, the present code sends three reports and the new code sends two.

reset has to clear the set, so that an activity instance used again afterwards is reported afresh. This relies on reset being called between ads, which is probably how the base class works but should be checked. It is also worth confirming that the base constructor does not call reset, because the set does not exist yet at that point. A test should pin down the single report for a repeated start with data, the late-data case, the A, B, A sequence, and a new report after reset. It should also check that the player-data event is still dispatched on every start.

@@ -3,7 +3,8 @@
  * activity class names and a VAST player data holder, and init loads the rewarded config before
  * calling initAd. createAd installs a BigoRewardedAdHandler only when the ad, info, extractor and
  * config are all present. On each activity start the adapter dispatches ON_AD_PLAYER_DATA_READY
- * and reports a display interaction built from the tracked ad data.
+ * and reports a display interaction built from the tracked ad data. An activity whose report
+ * carried ad data is not reported again until the adapter is reset.
  */
 package p.haeg.ads
 
@@ -13,11 +14,20 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BigoRewardedAdapter2(adNetworkParams: AdNetworkParams) :
     AdNetworkAdapter(adNetworkParams, BigoRewardedAdapter2.createAdParams(adNetworkParams), false) {
 
     private var rewardedConfig: BigoRewardedConfig? = null
+
+    /**
+     * Activities whose display was already reported with ad data. They are held weakly, so a
+     * finished activity can still be collected.
+     */
+    private val reportedActivities: MutableSet<Any> =
+        Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
 
     init {
         loadRewardedConfig()
@@ -88,9 +98,17 @@
     /**
      * The receiver is the started activity. getMd() falls back to 13 when the config or its
      * details are missing. Tracked ad data, if present, is tagged VAST before the report.
+     *
+     * An activity that returns to the foreground is started again, so it is skipped once a report
+     * with ad data went out for it. A report without ad data does not count, which lets a later
+     * start still deliver the data.
      */
     private fun Any?.reportDisplayed() {
         if (this == null) return
+        if (this in reportedActivities) return
+        val adData = adDataTracker?.adData()?.apply {
+            vastType = AdDataType.VAST
+        }
         interactionReporter().report(
             AdInteractionEvent(
                 params().coroutineScope,
@@ -100,11 +118,10 @@
                 adTracker,
                 BigoRewardedAdapter2::class.java,
                 "onAdDisplayed",
-                adDataTracker?.adData()?.apply {
-                    vastType = AdDataType.VAST
-                }
+                adData
             )
         )
+        if (adData != null) reportedActivities.add(this)
     }
 
     override fun getVerificationStatus(): VerificationStatus {
@@ -119,6 +136,7 @@
 
     override fun reset() {
         super.reset()
+        reportedActivities.clear()
         loadRewardedConfig()
     }
 }
